The code of the generate screen looks up the same few views by id over and over. The generate button, the text field and the QR image are each fetched with a full typed lookup in three places, and the progress bar in two. The loading indicator also spells out its two states in separate branches that mirror each other, so one branch can be changed and the other forgotten. Please tidy this up so that each of these views is tied to its id and type in one place and the loading state is expressed once. What the user sees and can do on the screen must stay exactly the same.

The class reaches its views by writing `findViewById` with a type argument and an id wherever it needs one. `R.id.generate` is looked up in `onCreate` and in both branches of `loadingIndicator`. `R.id.input` is looked up in the clear listener, in `generate` and in the save dialog's OK handler. `R.id.qr_code` is looked up for its click listener, for `setImageBitmap` and as the source of the screenshot. Each copy repeats the pairing of id and view type, so changing the widget type or renaming the id means finding every copy.

`loadingIndicator` adds a second kind of repetition. Both branches touch the same two views and differ only in the values they assign: `false` and `View.VISIBLE` when loading, `true` and `View.GONE` otherwise. Because `setLoaded` already is the condition, the enabled flag is simply its negation, and the visibility is a choice between two constants. Writing it as two assignments makes it impossible to update a view in one state and miss it in the other.

For the lookups I want one private property per repeated view: `generateButton`, `inputField`, `qrImage` and `progressBar`. I give each a declared type and a getter that calls `findViewById`, from which the compiler infers the type argument. The alternatives are `lazy` or `lateinit` fields filled in `onCreate`. Those would store view references in the activity, which the present code does not do, and `lateinit` would add an initialisation order to respect. A getter performs the same lookup at the same moment as today, so this remains a pure refactor. Repeated lookups cost little here, since they happen on taps and around a render.

The clear icon is looked up only once, so I leave that call as it is. A property for it would add lines without removing any duplication. The comment saying that the dialog opens before anything has been generated also stays, because the click listener on `qrImage` is still set unconditionally in `onCreate`.

The OK handler needs some care. Its comment says that the text is read when OK is pressed and can therefore differ from the content encoded in the image. Since `inputField` is a getter and `.text.toString()` is still evaluated inside the lambda, that remains true. The image is still passed as the first argument to `Utils.getScreenShot` and the text as the second, and they are evaluated in that order. The local `source` has no further purpose once `qrImage` names the view.

Two examples show that the results match. With `setLoaded` equal to `true`, the present first branch sets `isEnabled` to `false` and the visibility to `View.VISIBLE`; the new lines compute `!true`, which is `false`, and choose `View.VISIBLE`. With `false`, the present code gives `true` and `View.GONE`, and the new lines give the same. If the field holds "hello", `content` is "hello" in both versions and passes the `isNotEmpty` check. If the field is empty, `content` is the empty string and the check fails as before.

Nothing outside the class has to change. The new properties are private, and the class declaration with its layout argument is untouched, so `MainActivity` can keep starting the screen through `newIntent`. The one thing worth checking is that `BaseActivity` and `ToolbarHelper` do not already expose members with these four names; that is probably not the case, and the compiler would report a real conflict.

A test should pin down behaviour rather than structure. `GenerateTest` already builds the activity with Robolectric, so it can check that after a generate tap with some text the button is enabled again and the progress bar is `View.GONE`. It can also check that tapping clear empties the field. Another useful case edits the field while the save dialog is open and confirms that the later text is the one handed over. All of these should pass both before and after the refactor.

@@ -25,16 +25,27 @@
 
 class GenerateActivity : BaseActivity(R.layout.activity_generate), ToolbarHelper {
 
+    // Each getter looks its view up on every use, so the activity stores no view references.
+    private val generateButton: Button
+        get() = findViewById(R.id.generate)
+
+    private val inputField: EditText
+        get() = findViewById(R.id.input)
+
+    private val qrImage: ImageView
+        get() = findViewById(R.id.qr_code)
+
+    private val progressBar: ProgressBar
+        get() = findViewById(R.id.progress)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setupToolbar(this)
-        findViewById<Button>(R.id.generate).setOnClickListener {
-            generate()
-        }
+        generateButton.setOnClickListener { generate() }
         // The dialog opens even before anything has been generated.
-        findViewById<ImageView>(R.id.qr_code).setOnClickListener { saveToGallery() }
+        qrImage.setOnClickListener { saveToGallery() }
         findViewById<ImageView>(R.id.clear).setOnClickListener {
-            findViewById<EditText>(R.id.input).setText("")
+            inputField.setText("")
         }
     }
 
@@ -43,8 +54,7 @@
     override fun toolbarTitle() = "Generate QR-CODE"
 
     private fun generate() {
-        val input = findViewById<EditText>(R.id.input)
-        val content = input.text.toString()
+        val content = inputField.text.toString()
         if (content.isNotEmpty()) {
             // The render runs between the two indicator calls, and the button is re-enabled
             // whether or not a bitmap came back.
@@ -53,7 +63,7 @@
                     .render(Utils.genQrCode(this@GenerateActivity, content))
             loadingIndicator(false)
             if (renderResult.bitmap != null) {
-                findViewById<ImageView>(R.id.qr_code).setImageBitmap(renderResult.bitmap)
+                qrImage.setImageBitmap(renderResult.bitmap)
             } else {
                 Toast.makeText(this, "Generate fail.", Toast.LENGTH_SHORT).show()
             }
@@ -64,10 +74,9 @@
         AlertDialog.Builder(this)
                 .setMessage("Save QR-Code.")
                 .setPositiveButton("OK") { _, _ ->
-                    val source = findViewById<ImageView>(R.id.qr_code)
                     // This text is read when OK is pressed. If the field was edited or cleared
                     // after generating, it can differ from the content encoded in the image.
-                    Utils.getScreenShot(source, findViewById<EditText>(R.id.input).text.toString())
+                    Utils.getScreenShot(qrImage, inputField.text.toString())
                 }
                 .setNegativeButton("Cancel", null)
                 .create()
@@ -79,13 +88,8 @@
      * restores both.
      */
     private fun loadingIndicator(setLoaded: Boolean) {
-        if (setLoaded) {
-            findViewById<Button>(R.id.generate).isEnabled = false
-            findViewById<ProgressBar>(R.id.progress).visibility = View.VISIBLE
-        } else {
-            findViewById<Button>(R.id.generate).isEnabled = true
-            findViewById<ProgressBar>(R.id.progress).visibility = View.GONE
-        }
+        generateButton.isEnabled = !setLoaded
+        progressBar.visibility = if (setLoaded) View.VISIBLE else View.GONE
     }
 
     companion object {
